When the history list is refreshed and a transaction comes back with a different system commission but the same asset, type and type label, the row on screen keeps the old commission until something else causes it to be bound again. Users can therefore read a stale fee next to an otherwise current entry. A refreshed commission should reach a visible row as part of the update. When nothing but the commission differs, the row should be updated in place, without rewriting its other texts. Changes to asset, type or type label should still redraw the whole row.

The gap sits in the comparison the adapter gives to the paging differ. areContentsTheSame looks at asset, type and typeLabel and nothing else, and the comment above it says outright that a change to volume or commission does not rebind the row. Yet the row does show the commission, in textView14, formatted from transaction.systemCommission. So the list displays a field that it does not watch for changes.

Volume and commission share that comment, but they are not in the same position. areItemsTheSame builds its key from created plus volume, so a transaction whose volume changes is normally seen as a different row altogether, and the new row is bound from scratch. The commission belongs neither to the identity nor to the content check. That makes it the one displayed amount that can go stale, and I leave volume out of the content comparison, with a comment that gives the reason.

The smallest remedy would be to put systemCommission into areContentsTheSame and stop there. That fixes the figure, but every commission change then becomes a full rebind, and with RecyclerView's default item animator a change without a payload usually cross-fades the row. For a single updated number that is more movement than the news deserves. The differ already has a hook for this case, getChangePayload, so I use it to say what kind of change took place.

The payload is a private object, CommissionChange. Only one partial update is worth describing, so a set of flags or a bundle of new values would be more machinery than the case needs. It carries no data because the holder reads the current item through getItem anyway, and the figure it formats is then the one the adapter holds at that moment. Asset, type and label comparisons move into hasSameLabels, which both callbacks use, so the two cannot drift apart on what counts as a full redraw.

Take a row with asset "BTC", an unchanged type and label, and a commission that goes from 0.5 to 0.25. Under the present lines the three comparisons all hold, areContentsTheSame returns true, and textView14 keeps the text made from 0.5. Under the new ones the commission comparison fails, so the method returns false; hasSameLabels is true, so the payload is CommissionChange, and the row formats 0.25. By the rule stated above precisionFor, that value gets four decimals, since its fraction has non-zero digits among the first four.

Now let the type label change in the same refresh as the commission. Today the label comparison already fails, the row is bound in full, and the new commission comes along with it. With the new code the content check fails as well, but hasSameLabels is false and getChangePayload returns null, which RecyclerView treats as a request for a full bind. The outcome for that row is what it is now. The same goes for a change of asset or type, with or without a new commission.

On the binding side I give bind a commissionOnly parameter that defaults to false, so the existing call from the two-argument onBindViewHolder keeps its meaning. When it is true, the asset, creation time, type label and volume texts are skipped. That is safe because asset and label have just compared equal, while creation time and volume form the key that matched the two items. The divider is deliberately outside the condition: a refresh can change the commission and also move the row to or from the end of the list, and a short path that ignored this could leave the divider wrong.

The payload overload of onBindViewHolder needs some care. The paging library sends payloads of its own when placeholders turn into items or the other way round, and a row that has just received its item must be filled completely. For that reason the short path is taken only if the payload list is not empty and every entry is CommissionChange. An empty list, a foreign payload or a mixture goes to super, which delegates to the ordinary bind. Several commission changes queued before one layout pass still collapse into a single partial bind, and that one reads the latest item.

A null item needs no separate treatment, because the partial path goes through the same getItem check and leaves the views alone. A commission that turns from null into a number, or back, simply compares unequal and is refreshed like any other change.

A test should submit one page, submit it again with only the commission altered, and check that textView14 shows the new amount while a marker text placed in textView12 beforehand survives. A second case should alter the label too and expect the marker to be overwritten. A third should call the payload overload with an unrelated object beside CommissionChange and expect a full bind, as that is the condition someone might later simplify by mistake.

@@ -1,8 +1,8 @@
 /*
  * A paging RecyclerView adapter that shows FastexTransaction rows, filling each row from the item
  * loaded at its position. Amounts use two or four decimals depending on their fraction digits.
- * Rows are matched by creation time plus volume and redrawn only when asset, type or type label
- * change.
+ * Rows are matched by creation time plus volume. A change of asset, type or type label redraws the
+ * whole row; a change of the commission alone redraws only the commission and the divider.
  */
 package app.history4
 
@@ -25,20 +25,24 @@
         private val binding: ItemFastexTransactionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
+        // With commissionOnly the other texts keep what they already show. The divider is always
+        // set, because the row may have moved to or from the end of the list in the same update.
+        fun bind(position: Int, commissionOnly: Boolean = false) {
             // A null item, such as a placeholder not yet loaded, leaves the row's views as they
             // were.
             getItem(position)?.let { transaction ->
                 binding.apply {
-                    textView12.text = transaction.asset
+                    if (!commissionOnly) {
+                        textView12.text = transaction.asset
 
-                    textView16.text = transaction.created
-                    textView15.text = transaction.typeLabel
+                        textView16.text = transaction.created
+                        textView15.text = transaction.typeLabel
 
-                    textView8.setAmountTextWithDefaults(
-                        amount = transaction.volume,
-                        decimalPlaces = precisionFor(transaction.volume ?: 0.0)
-                    )
+                        textView8.setAmountTextWithDefaults(
+                            amount = transaction.volume,
+                            decimalPlaces = precisionFor(transaction.volume ?: 0.0)
+                        )
+                    }
 
                     textView14.text = transaction.systemCommission.formatWithCurrencyLocale(
                         fractionDigits = precisionFor(transaction.systemCommission ?: 0.0)
@@ -70,6 +74,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own for placeholders; those still need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CommissionChange }) {
+            holder.bind(position, commissionOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Four decimals when any of the first four fraction digits is non-zero, otherwise two.
     fun precisionFor(value: Double): Int {
         // Going through toString gives the short decimal form rather than the full binary
@@ -89,18 +106,33 @@
         return if (firstSignificant.any { it != '0' }) 4 else 2
     }
 
+    // Change payload for a row in which nothing but the commission differs.
+    private object CommissionChange
+
     private class TransactionDiffCallback : DiffUtil.ItemCallback<FastexTransaction>() {
         override fun areContentsTheSame(
             oldItem: FastexTransaction,
             newItem: FastexTransaction
         ): Boolean {
-            // Volume and commission are not compared, so a change to only those fields does not
-            // rebind the row.
+            // Volume is not compared here because it is part of the row's identity below.
+            return hasSameLabels(oldItem, newItem) &&
+                    oldItem.systemCommission == newItem.systemCommission
+        }
+
+        // A null payload asks for a full redraw of the row.
+        override fun getChangePayload(
+            oldItem: FastexTransaction,
+            newItem: FastexTransaction
+        ): Any? {
+            return if (hasSameLabels(oldItem, newItem)) CommissionChange else null
+        }
+
+        private fun hasSameLabels(oldItem: FastexTransaction, newItem: FastexTransaction): Boolean {
             return oldItem.asset == newItem.asset &&
                     oldItem.type == newItem.type &&
                     oldItem.typeLabel == newItem.typeLabel
+        }
 
-        }
         override fun areItemsTheSame(oldItem: FastexTransaction, newItem: FastexTransaction): Boolean {
             return oldItem.created + oldItem.volume == newItem.created + newItem.volume
         }
